The circle transformation draws its rings in screen pixels onto a bitmap as large as the cropped photo. Once an image view scales that bitmap, the ring thickness depends on the photo: a large upload gets a hairline and a small one a heavy band, whatever the dimension resources say.

Let callers optionally give a target diameter, as one more dimension resource after the existing constructor arguments, so the result always has that size and its rings keep their configured widths. Different diameters must be cached separately. Callers that give no diameter must keep today's output and cache keys.

The ring widths come from dimension resources, so they are already resolved to pixels for the current screen. The bitmap they are drawn on, however, is created with side size, which is the side of the square cropped from whatever photo was loaded. The two numbers are unrelated. As long as the bitmap is shown one to one the rings look right, but an image view normally scales the bitmap to its own bounds and scales the rings along with it.

Take an outer width of 4 pixels and an inner width of 2, shown in a 100 pixel view. A crop of 400 pixels gives r = 200 and an image radius of 200 - 3 = 197, and the 4 pixel ring shrinks to about one pixel on screen. A crop of 100 pixels gives r = 50 and a radius of 47, and the ring shows at its full 4 pixels. A crop of 50 pixels ends up with a ring of about 8. Same styling, same view, three different looks.

The cause is that the transformation never learns how large the result is meant to be. The natural remedy is to tell it. With a target diameter of 100, all three photos produce a 100 pixel bitmap with r = 50 and a radius of 47, and only the photo is scaled, by 0.25, 1 and 2 respectively. The rings are drawn straight into the final pixel grid, so they also stay crisp instead of being resampled.

One alternative is to keep the source-sized bitmap and multiply the ring widths by the ratio of crop size to diameter. That gives the right proportions, but it still leaves the rings to be resampled by the view, and it keeps a large bitmap in memory for a small avatar. Another is to have each load resize the photo before this transformation runs. That works when it is done consistently, but the width guarantee then lives in every call site instead of in the class that owns the widths. Rendering at the requested size keeps it in one place.

The diameter arrives as a sixth constructor argument, a dimension resource like the two widths. The class is constructed from the car detail, trip, renter card, app widget and account merge code, so the five-argument constructor has to stay. It simply delegates with 0, which is not a valid resource id and therefore serves well as "no fixed size". I read the dimension with getDimensionPixelSize, because a bitmap side must be a whole number and that call rounds for me, whereas the widths can remain floats. A resource that itself resolves to zero also falls back to the crop's own size, since the code only honours a diameter above zero.

The cache key matters as much as the drawing. If the diameter were left out, a 100 pixel and a 300 pixel rendering of the same photo with the same colors would share an entry, and whichever was loaded first would be served for both. So the diameter is appended when there is one: a key such as circle(-1,4.0,-16777216,2.0) becomes circle(-1,4.0,-16777216,2.0,100). Without a diameter the string stays character for character what it is now, and because the new form has five values instead of four, the two cannot collide.

For the scaling itself I stay with the shader that already paints the photo and give it a local matrix. Creating a second, scaled bitmap first would cost another allocation and one more object to recycle in a method that is already careful about ownership. The shader route leaves that part alone: the crop is still recycled once, after the last circle is drawn. The shader setup moves into a small helper so that the matrix sits next to the shader it belongs to and the drawing code reads as before.

When the output side equals the crop side, no matrix is set and the filter flag is left untouched. I deliberately avoid calling setFilterBitmap with false in that case, because the default flag may differ between platform versions and existing callers should get exactly the paint they get today. When the sides differ, filtering is switched on so the scaled photo does not look blocky.

There are two limits I accept. A photo smaller than the diameter is enlarged and will look soft, but its rings are correct, which is the point of the feature. A photo many times larger than the diameter is reduced in a single bilinear step, which can leave some shimmer in fine detail; a load that also resizes roughly to the target avoids that and combines well with this. The view should of course have the same size as the diameter, otherwise it scales the result again, so the constructor's comment says so.

Tests should pin down that crops of 50, 100 and 400 pixels all return a 100 by 100 bitmap when the diameter is 100, with ring-colored pixels at the same distance from the edge in each. They should also check that the five-argument constructor returns a bitmap with the crop's side and an unchanged key, and that two diameters yield different keys.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
     private final int innerBorderColor;
     private final float borderWidth;
     private final float innerBorderWidth;
+    // Side of the returned bitmap in pixels; without a positive value the crop keeps its own size.
+    private final int diameter;
 
     public CircleTransformation(
             Context context,
@@ -29,16 +32,38 @@
             int innerBorder,
             int innerBorderWidth) {
 
+        this(context, border, borderWidth, innerBorder, innerBorderWidth, 0);
+    }
+
+    /**
+     * Renders the circle at a fixed size, so that the rings have the same width for every image.
+     * The view showing the result should have that size too, otherwise it scales the rings again.
+     *
+     * @param diameter dimension resource with the side of the resulting bitmap, or 0 to keep the
+     *                 size of the cropped image
+     */
+    public CircleTransformation(
+            Context context,
+            int border,
+            int borderWidth,
+            int innerBorder,
+            int innerBorderWidth,
+            int diameter) {
+
         borderColor = ContextCompat.getColor(context, border);
         this.borderWidth = context.getResources().getDimension(borderWidth);
         innerBorderColor = ContextCompat.getColor(context, innerBorder);
         this.innerBorderWidth = context.getResources().getDimension(innerBorderWidth);
+        this.diameter = diameter == 0
+                ? 0
+                : context.getResources().getDimensionPixelSize(diameter);
     }
 
     @Override
     public String key() {
         return "circle(" + borderColor + "," + borderWidth + ","
-                + innerBorderColor + "," + innerBorderWidth + ")";
+                + innerBorderColor + "," + innerBorderWidth
+                + (diameter > 0 ? "," + diameter : "") + ")";
     }
 
     @Override
@@ -60,17 +85,19 @@
             source.recycle();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
+        // The rings are drawn at the output size, so only the image itself is ever scaled.
+        int outputSize = diameter > 0 ? diameter : size;
+        Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, config);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squaredBitmap,
-                BitmapShader.TileMode.CLAMP,
-                BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
+        paint.setShader(createImageShader(squaredBitmap, outputSize));
         paint.setAntiAlias(true);
+        if (outputSize != size) {
+            paint.setFilterBitmap(true);
+        }
 
-        float r = size / 2f;
+        float r = outputSize / 2f;
         // Shrinks the image circle by half the two border widths combined; the outer ring is
         // stroked on this same radius, so it straddles the image edge.
         float radius = r - ( borderWidth + innerBorderWidth ) / 2;
@@ -92,4 +119,20 @@
         squaredBitmap.recycle();
         return bitmap;
     }
+
+    // Paints the square crop so that it exactly fills an output of the given side.
+    private static BitmapShader createImageShader(Bitmap squaredBitmap, int outputSize) {
+        BitmapShader shader = new BitmapShader(squaredBitmap,
+                BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP);
+
+        int size = squaredBitmap.getWidth();
+        if (outputSize != size) {
+            float scale = (float) outputSize / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
 }
